When a card item view is bound and several of its required children are absent, the error names only the first missing one: the card, then the image, then the title. Someone fixing a reworked or mismatched layout has to fix one id, rerun, and get the next failure, once per missing view. The binding should check all required children before failing and report every missing id in a single exception. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the root type requirement should not change.

Today `bind` resolves the three children inside a labelled block, `missingId`. Before each lookup it stores the id it is about to resolve in the local `id`. If a lookup returns null it breaks out of the block, and the code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So the exception can only ever describe one view. The file header says the same: bind resolves the children in order and throws on the first one that is missing.

Most of the time only one view is missing, but not always. A layout that gets restructured, say the card replaced by another container, or a root that belongs to a different layout, usually lacks several ids at once. With the short-circuit, a caller learns of them one at a time. The lookups are plain child searches through `ViewBindings.findChildViewById` with no side effects, so nothing stops us from doing all three and failing afterwards.

I will drop the labelled block and look up card, image and title one after another, each into its own local. Every null result adds that id's resource name to a `StringBuilder` and increases a counter. A small private static helper does the appending, putting ", " before every name except the first and using the same `rootView.getResources().getResourceName(id)` call the current code uses. After the three lookups, a count of one throws the exact message of today, "Missing required view with ID: " plus the name. A count above one throws "Missing required views with IDs: " plus the comma-separated names. Both still throw `NullPointerException`, so any caller that catches that type keeps working. Only the multi-missing text is new.

I thought about keeping the label and `int id` pattern and simply not breaking early. But the label exists only to jump to a single throw site carrying a single id, and with several ids the single-int state no longer fits. Plain sequential ifs are simpler to read. I also thought about collecting names in a `List` and joining them. `String.join` is not available on older Android API levels, though, and `TextUtils` would mean another import for something a `StringBuilder` already handles. I count the misses explicitly instead of inspecting the builder's text, because that keeps the singular versus plural choice independent of what resource names contain.

Some examples. With all three children present, nothing is appended, the count stays zero, and execution reaches the same `new CardItemBinding((ConstraintLayout) rootView, card, image, title)` as before. The comment above that cast stays true, because the cast still runs only when every child was found. With only `card_item_image` absent, the current code throws "Missing required view with ID: " plus the resource name of `card_item_image`, and the new code throws the same string. With a root that has only the title, the current code stops at the card and reports only `card_item_card`. The new code reports "Missing required views with IDs: " followed by the resource name of `card_item_card`, ", " and the resource name of `card_item_image`, in lookup order.

Another edge case is a root that is not a ConstraintLayout and also lacks children. Today the missing-view exception wins, because the cast is never reached. That stays the same, since the throws come before the cast. If no resource name can be resolved for one of the ids, `getResourceName` throws as it does now. The difference is that the names of any earlier missing children have already been resolved by then, and that has no visible effect.

The header comment has to change along with this, because it explicitly promises a throw on the first missing child. I will reword it to say that bind resolves all children and names every missing one. The comment inside `bind` about leaving the block early goes away with the block, and a short comment explaining why every lookup runs before failing takes its place. `inflate` is unaffected. It still passes the inflated root to `bind`.

A test should pin down three things. A root with all three children still binds and exposes the same views. A root missing exactly one child still produces the unchanged singular message. A root missing two or three children produces one exception with the plural prefix and the names in card, image, title order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Creates or wraps a card item view and keeps typed references to its card, image and title
  * children. inflate builds the view from the card item layout and hands it to bind, which resolves
- * the children in order and throws on the first one that is missing.
+ * every child and, if any are missing, throws once naming all of the missing ones.
  */
 package ui.binding;
 
@@ -61,32 +61,48 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with the current id is missing.
-    int id;
-    missingId: {
-      id = ViewIds.card_item_card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one exception names all of
+    // the missing views instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.card_item_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    CardView card = ViewBindings.findChildViewById(rootView, ViewIds.card_item_card);
+    if (card == null) {
+      appendMissingId(rootView, ViewIds.card_item_card, missingIds);
+      missingCount++;
+    }
 
-      id = ViewIds.card_item_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, ViewIds.card_item_image);
+    if (image == null) {
+      appendMissingId(rootView, ViewIds.card_item_image, missingIds);
+      missingCount++;
+    }
 
-      // The cast requires the bound root to be a ConstraintLayout; any other view type throws
-      // ClassCastException here, even when every child was found.
-      return new CardItemBinding((ConstraintLayout) rootView, card, image, title);
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.card_item_title);
+    if (title == null) {
+      appendMissingId(rootView, ViewIds.card_item_title, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast requires the bound root to be a ConstraintLayout; any other view type throws
+    // ClassCastException here, even when every child was found.
+    return new CardItemBinding((ConstraintLayout) rootView, card, image, title);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
